The shared 'log.hashpack' logger is not set up reliably. Each time a tool is constructed, another console handler and another hashpack.log file handler are attached to the JVM-wide logger. A second tool in the same process therefore prints every console record twice and opens the log file a second time. Nothing keeps a strong reference to the configured logger either, so it can be garbage collected. The static level helpers would then act on a fresh logger with no handlers. Handlers should be installed once per process, and the configured logger should stay alive for as long as the tools use it.

Today the constructor calls initLogger, and initLogger does all the logger setup inline. It looks up the named logger with Logger.getLogger(LOGGER_NAME), turns off parent handlers and sets the level to WARNING through setLoggerLevel. It then creates a new ConsoleHandler with a ConsoleFormatter and adds it, and creates a new FileHandler on the canonical path of hashpack.log with an XMLFormatter and adds that too. The only reference to the logger is a local variable. When initLogger returns, nothing in the class holds the logger any more.

That causes two separate problems. The first is accumulation. The header comment stresses that the logger is JVM-wide, but initLogger acts as if each tool owns it. Every construction adds one more console handler and one more file handler to the same logger object. Suppose two tools are constructed in one process, for example a harness that runs PackTool and then VerifyTool. A SEVERE record then goes through two console handlers and is printed twice. The logger also holds two FileHandler instances aimed at the same hashpack.log path, both opened with append false. Each additional construction repeats this, so handlers pile up for as long as the process lives.

The second problem is lifetime. The JDK documents that a logger returned by Logger.getLogger may be garbage collected at any time if nobody keeps a strong reference to it. setLoggerLevel looks the logger up again by name on every call. If the configured logger is collected between construction and a later call, that call gets a brand new logger. The HashTool, PackTool and VerifyTool mains use setLoggerLevel(Level.INFO), setLoggerLevel(Level.ALL) and setVerbose, so they are exposed to this. The fresh logger has no ConsoleFormatter handler and no file handler, and it uses parent handlers again. The level the tool sets would then apply to a logger that sends records to the root console handler with the default format, and SEVERE records would never reach hashpack.log.

The cure for lifetime is simple and has to live in this class. I will keep a private static final Logger LOGGER obtained from Logger.getLogger(LOGGER_NAME). LOGGER_NAME is a compile-time constant, so the declaration order of the two fields does not matter. setLoggerLevel will set the level on that held reference instead of looking it up each time. setVerbose keeps delegating to setLoggerLevel unchanged, so it benefits without being touched.

For accumulation, the handlers need to become process-wide state to match the logger they are attached to. I will keep them in two private static fields, consoleHandler and fileHandler. The setup moves into a static synchronized configureLogger that initLogger calls. The lock matters because two tools could be constructed on different threads, and without it both could see an empty field and both could add a handler. configureLogger installs the console handler only if the field is null or the handler is no longer attached to the logger, and it does the same for the file handler. Building each handler goes into its own small static method. The handler level, formatter and path conversion stay exactly as they are now, so each method only returns a handler.

The code offers another shape, and I am choosing against it. One could remove all existing handlers from the logger at the start of initLogger and rebuild them every time. That would also stop duplication, but it would reopen hashpack.log with append false on every construction. That truncates records an earlier tool in the same process has already written, which is worse than today. It would also throw away a file handler that works only to create an identical one. Installing once and sharing matches what the header comment already says about the logger being JVM-wide.

One behaviour I deliberately keep per construction is resetting the level to WARNING. Today every construction calls setLoggerLevel with WARNING, and the tool mains rely on that ordering. They construct the tool first and then raise or lower the level. If I made the level change run only once, a second tool would inherit whatever level the first one ended with. That is a visible change nobody asked for. setUseParentHandlers(false) also stays on every call, because it is cheap and harmless.

The isInstalled check covers the case where something outside the class has removed our handlers, most likely a LogManager reset, which also closes them. In that case the field still points at a handler that is no longer attached. Treating that as not installed lets the next construction attach fresh ones instead of silently running without output. Before replacing a file handler I close the old one. Closing an already closed FileHandler does nothing, and closing one that was only detached releases its hold on hashpack.log before the new one opens it. I do not close a detached console handler. ConsoleHandler.close only flushes and must not close System.err.

File handler failure must behave as it does now. Today, if creating the FileHandler throws, the catch prints "Error creating log file." to System.err and the tool carries on with console logging only. createFileHandler keeps the same catch and message and returns null, and configureLogger attaches nothing in that case. Because fileHandler stays null, a later construction tries again and, if it fails, prints the same message again. That matches today's behaviour of trying and reporting on every construction.

Two example runs show the difference. Take a single PackTool run in a fresh JVM. Under both versions the logger ends up with one console handler and one file handler, level WARNING after construction and INFO after setLoggerLevel(Level.INFO). In that run the output is identical. Now take two tools constructed one after the other in the same JVM, followed by one SEVERE record. Today the logger holds two console handlers and two file handlers, the message appears twice on the console, and two FileHandler objects compete for hashpack.log. With the change, the second construction finds both handlers still attached. It only resets the level to WARNING, so the message appears once and one FileHandler writes one XML record.

The comments need to follow the code. The header comment says the class configures the named logger on construction. That remains true, but it should now say that handlers are installed once per process while each construction still resets the level to WARNING. The comment about the console handler moves with the console handler code and stays accurate. The comment that hashpack.log is overwritten on each run now means each process run, which is actually more accurate than before, when a second tool could reopen it within one run.

Nothing callers use changes shape. LOGGER_NAME, setLoggerLevel, setVerbose, getTool, printHelp, printVersion and the protected constructor keep their signatures. The new members are private. ConsoleFormatter is used unqualified as before and probably lives in this package, so the move into a static helper needs no import. No new imports are needed either, because Handler, ConsoleHandler, FileHandler, XMLFormatter and Logger are already imported.

A test should construct two subclass instances in one JVM and assert three things: the 'log.hashpack' logger reports exactly two handlers, one console handler and one file handler; its level is WARNING after the second construction; and getUseParentHandlers is false. A second case should remove the handlers from the logger, construct again, and check that two fresh handlers are attached. A third should confirm that after setVerbose(true), Logger.getLogger(LOGGER_NAME) returns the very same instance that holds the handlers, at level INFO.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the command-line tools. It holds the tool implementation passed in by each
- * subclass constructor, configures the named 'log.hashpack' logger on construction, and lazily
+ * subclass constructor, configures the named 'log.hashpack' logger on construction (handlers are
+ * installed once per process, while every construction resets the level to WARNING), and lazily
  * builds an argument parser seeded with default option values. Subclass main methods create an
  * instance, take its parser, then use the static logger-level helpers and printHelp/printVersion
  * before running their job. The logger is a JVM-wide named logger, so level changes made through
@@ -41,9 +42,20 @@
 
 	protected static final String LOGGER_NAME = "log.hashpack";
 
+	/*
+	 * Strong reference to the shared logger. The LogManager only keeps weak references to named
+	 * loggers, so without this the configured logger, with its handlers and level, could be
+	 * collected and a later Logger.getLogger call would return a fresh, unconfigured one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
+	// Process-wide handlers attached to LOGGER; guarded by the AbstractTool class lock.
+	private static Handler consoleHandler;
+
+	private static Handler fileHandler;
+
 	protected static void setLoggerLevel(Level level) {
-		Logger logger = Logger.getLogger(LOGGER_NAME);
-		logger.setLevel(level);
+		LOGGER.setLevel(level);
 	}
 
 	public static void printHelp(String helpFile) throws IOException {
@@ -73,30 +85,62 @@
 	}
 
 	private void initLogger() {
-		Level level = Level.WARNING;
+		configureLogger();
+	}
 
-		Logger logger = Logger.getLogger(LOGGER_NAME);
-		logger.setUseParentHandlers(false);
-		setLoggerLevel(level);
+	private static synchronized void configureLogger() {
+		LOGGER.setUseParentHandlers(false);
+		setLoggerLevel(Level.WARNING);
 
+		// Handlers are installed once per process and shared by every tool; adding them again
+		// would print each console record once per tool and open hashpack.log a second time.
+		if (consoleHandler == null || !isInstalled(consoleHandler)) {
+			consoleHandler = createConsoleHandler();
+			LOGGER.addHandler(consoleHandler);
+		}
+		if (fileHandler == null || !isInstalled(fileHandler)) {
+			if (fileHandler != null) {
+				// Detached from the logger elsewhere; release the file before reopening it.
+				fileHandler.close();
+			}
+			fileHandler = createFileHandler();
+			if (fileHandler != null) {
+				LOGGER.addHandler(fileHandler);
+			}
+		}
+	}
+
+	private static boolean isInstalled(Handler handler) {
+		for (Handler installed : LOGGER.getHandlers()) {
+			if (installed == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Handler createConsoleHandler() {
 		// The console handler passes INFO and above, so what reaches the console is governed by
 		// the logger level set through setLoggerLevel or setVerbose.
 		Handler handler = new ConsoleHandler();
 		handler.setLevel(Level.INFO);
 		handler.setFormatter(new ConsoleFormatter());
-		logger.addHandler(handler);
+		return handler;
+	}
 
+	private static Handler createFileHandler() {
 		try {
 			File logFile = new File("hashpack.log");
 			// FileHandler patterns use '/' as the path separator, so backslashes are converted;
-			// with append false, hashpack.log is overwritten on each run and only receives SEVERE
-			// records, as XML.
-			handler = new FileHandler(logFile.getCanonicalPath().replace('\\', '/'), false);
+			// with append false, hashpack.log is overwritten on each run of the process and only
+			// receives SEVERE records, as XML.
+			Handler handler = new FileHandler(logFile.getCanonicalPath().replace('\\', '/'), false);
 			handler.setLevel(Level.SEVERE);
 			handler.setFormatter(new XMLFormatter());
-			logger.addHandler(handler);
+			return handler;
 		} catch (Exception e) {
 			System.err.println("Error creating log file.");
+			return null;
 		}
 	}
 
